The category picker grid draws every cell the same way. When someone reopens the picker to change a category they chose earlier, nothing shows which cell is current, whether that is the "all" cell for the main category or one of its children, so they have to remember or guess. The grid should be able to take the currently chosen category and visibly mark its cell. The host should also be able to change that mark later. Screens that open the picker without a current choice must keep working and look exactly as they do now.

The adapter fills a grid for one main category. Position 0 is a fixed "全部" cell with the `R.mipmap.all` icon. Every later position shows child `position - 1`, with its icon loaded through Glide and its `name_cn` as the title. Tapping a cell writes `category_id` and `category_name_cn` into a result Intent and finishes the host activity. The "all" cell takes them from `getMain_category()` and returns `RESULT_CANCELED`. A child cell takes them from its own bean and returns 1. The adapter has no notion of a current selection, and `onBindViewHolder` treats every cell the same apart from where the icon and title come from.

The missing piece is input. The only constructor takes the activity, the `CategoryListBean` and the RecyclerView, so the adapter cannot know which category the user already has. The fix is to accept that id, keep it, and let binding decide per position whether the cell is the current one.

I leave the existing three-argument constructor in place and have it delegate to a new four-argument one, passing null. The outer adapter builds this one with exactly those three arguments, so that call keeps compiling and keeps getting an adapter with nothing highlighted. The host also needs to move the mark after construction, for example when it restores state, so I add a public setter. It stores the new id and calls `notifyDataSetChanged()`, because two cells may change at once, the old one and the new one.

The id type is the awkward part. The click handler passes `bean.getId()` straight to `putExtra`, and nothing here says whether that is an int, a long or a String. The main category bean and the child bean might not even agree. Rather than guess, I take the selected id as an `Object` and store it as `String.valueOf(...)`. For each cell I compare against `String.valueOf` of that cell's id. A primitive int boxes into the `Object` parameter, and `12`, `12L` and `"12"` all compare equal. That matches how a caller would naturally hand back whatever it got from the result Intent. A null selection is kept as null and means no cell matches. The check happens before any comparison, so a null selection can never match a bean whose id turns the string "null".

To decide whether a cell is current, a private helper uses the same index rule as the rest of the file. Position 0 takes its id from `getMain_category().getId()`, the same source the click handler uses for the "all" cell. Any other position takes it from `getCategories().get(position - 1)`. Keeping this next to the existing mapping means the highlight always follows the cell the tap would actually return.

For the visual mark I call `itemView.setSelected(...)` and make the title bold. The selected state costs nothing and lets any selector background in the item layout react. The bold title makes the mark visible even if the layout has no selector. I do not know what typeface `item_goodsclass_recycler` gives `tv_title`, so I don't force `Typeface.NORMAL`. The view holder records the title's original typeface when it is created. An unselected cell gets exactly that typeface back, and a selected cell gets `Typeface.create(original, Typeface.BOLD)`. Recycling matters too. A view holder that showed the selected cell can later be bound to a different position, so binding always sets both the selected state and the typeface, whether or not the cell matches. This only needs `android.graphics.Typeface`, which is a new import.

Here is an example. The main category has id 3 and two children with ids 7 and 12, so `getItemCount()` gives 3. With a selection of 12, position 0 compares "3" and position 1 compares "7", and neither matches. Position 2 maps to child index 1, compares "12", and shows a bold title with the item selected. Today all three cells render identically. With a selection of 3, only position 0, the "全部" cell, is marked. That is right, because tapping it returns the main category's id 3. With the three-argument constructor the selection is null, every cell keeps its original typeface and unselected state, and the grid looks as it does now.

One edge case: if a child ever carried the same id as its main category, both cells would be marked. I accept that, because both taps would return that same id, so both really are the current choice. An empty child list still gives one cell, and that cell can be marked when the selection equals the main id. The click handler, the result codes and the extras stay untouched. The host activity's result handling probably depends on `RESULT_CANCELED` versus 1 to tell "all" from a child, so changing them is out of scope.

The file's header comment describes what the grid shows, so I extend it to mention the optional highlight. The comment in `onBindViewHolder` gets a line saying that the selection is reapplied on every bind, which explains why both branches end in the same styling code.

A test should pin down several things. With no selection, nothing is selected or bold after binding. The selection lands on position 0 for the main id and on `index + 1` for a child id. An int selection matches a String id and the reverse. After calling the setter, rebinding moves the mark from the old cell to the new one. A recycled holder that was bold comes back with its original typeface.

@@ -2,11 +2,15 @@
  * Fills a grid for one main category. The grid has a leading "all" cell followed by one cell per
  * child category, so child indices are shifted by one. Tapping a cell puts category_id and
  * category_name_cn into a result Intent on the host activity and finishes that activity.
+ * Optionally the caller passes the id of the category it currently has; the matching cell (the
+ * "all" cell for the main category id, or the child with that id) is shown selected with a bold
+ * title so the user can see the current choice.
  */
 package com.brisatix.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,19 @@
     private GoodsClassBean.CategoryListBean categoryListBean;
     private Activity context;
     private RecyclerView recyclerView;
+    // Id of the category the caller currently has chosen, kept as text so ids of any type compare
+    // alike. null means no cell is highlighted.
+    private String selectedCategoryId;
 
     public SelectGoodsClassInsideRecyclerViewAdapter(Activity context, GoodsClassBean.CategoryListBean categoryListBean, RecyclerView recyclerView) {
+        this(context, categoryListBean, recyclerView, null);
+    }
+
+    public SelectGoodsClassInsideRecyclerViewAdapter(Activity context, GoodsClassBean.CategoryListBean categoryListBean, RecyclerView recyclerView, Object selectedCategoryId) {
         this.context = context;
         this.categoryListBean = categoryListBean;
         this.recyclerView = recyclerView;
+        this.selectedCategoryId = selectedCategoryId == null ? null : String.valueOf(selectedCategoryId);
     }
 
     @Override
@@ -49,6 +61,14 @@
             Glide.with(context).load(categoryListBean.getCategories().get(position - 1).getIcon()).into(viewholder.iv_icon);
             viewholder.tv_title.setText(categoryListBean.getCategories().get(position - 1).getName_cn());
         }
+
+        // Selection is applied on every bind, matching or not, because holders are recycled
+        // between positions.
+        boolean selected = isSelectedPosition(position);
+        viewholder.itemView.setSelected(selected);
+        viewholder.tv_title.setTypeface(selected
+                ? Typeface.create(viewholder.defaultTypeface, Typeface.BOLD)
+                : viewholder.defaultTypeface);
     }
 
     @Override
@@ -57,14 +77,41 @@
         return categoryListBean.getCategories().size() + 1;
     }
 
+    /**
+     * Changes which category is shown as the current choice and redraws the grid.
+     * Pass null to highlight no cell.
+     */
+    public void setSelectedCategoryId(Object selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId == null ? null : String.valueOf(selectedCategoryId);
+        notifyDataSetChanged();
+    }
+
+    // Uses the same index rule as binding and clicking: position 0 is the main category, any other
+    // position is child position - 1.
+    private boolean isSelectedPosition(int position) {
+        if (selectedCategoryId == null) {
+            return false;
+        }
+        Object id;
+        if (position == 0) {
+            id = categoryListBean.getMain_category().getId();
+        } else {
+            id = categoryListBean.getCategories().get(position - 1).getId();
+        }
+        return selectedCategoryId.equals(String.valueOf(id));
+    }
+
     public class GoodsClassgoodsRecyclerViewholder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_title;
+        // The title's typeface from the layout, restored on cells that are not selected.
+        Typeface defaultTypeface;
 
         public GoodsClassgoodsRecyclerViewholder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_title = itemView.findViewById(R.id.tv_title);
+            defaultTypeface = tv_title.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
